In the gym phone list, a phone whose number is missing, empty or only spaces still gets a row that looks and acts like a real one. It shows blank, or shows stray spaces, yet it takes focus and reports taps to the listener, so the screen can try to use a number that does not exist.

Rows without a number should be inert. Numbers should show without surrounding whitespace. Screen readers should announce each number digit by digit rather than as one large value.

Today `onBindViewHolder` looks at `mValues.get(position).getPhone()` three times. It writes the string when it is non-null and `isEmpty()` is false, and otherwise writes an empty string. The empty case is already handled in the sense that the recycled row's old number does not linger. Nothing else about the row changes, though.

The holder installs its click listener once in the constructor, and that makes the row clickable. The listener only asks whether `getItem(getAdapterPosition())` is non-null, and a blank phone is still a non-null `Phone`. So a tap on a blank row reaches `onPhoneClickListener.onItemClick` with a phone that has nothing to dial or copy. A whitespace-only number is worse: `"   ".isEmpty()` is false, so the spaces are written into the `TextView` and the row is treated as a normal number.

The list comes straight from `gymSetting.getMobiles()` in `HomeActivity`, which is gym configuration data. Blank or padded entries there are plausible. The adapter is the right place to decide how such rows look and behave, because the activity only supplies the list and a listener.

I want one definition of "has a number": non-null item, non-null string, and non-empty after `trim()`. I'll put it in a small static helper, `hasNumber`. Both the bind code and the click listener will use it, so the two cannot drift apart.

When binding a row that has a number, the adapter writes the trimmed string and sets the row enabled, clickable and focusable. For a row without one, it writes `""`, clears the content description, and sets the row disabled, not clickable and not focusable. Both branches must set every one of these properties, because holders are recycled. A holder that was disabled for a blank row must come back fully enabled when it later shows a real number, and the reverse. `setClickable(true)` in the number branch also restores what the constructor's `setOnClickListener` originally turned on.

I considered dropping blank entries from the list altogether. That would change the positions handed to `onItemClick` relative to the caller's list, and `HomeActivity` may rely on those positions. Disabling the row keeps positions and the item count exactly as they are. The click listener still guards with `hasNumber` even though a disabled, non-clickable row should not receive clicks. That covers a click already queued before a rebind, and it keeps the rule in one obvious place. While there, I read `getAdapterPosition()` once into a local and reuse it. That way the `getItem` check and the call to `onItemClick` cannot disagree if the position changes between calls. The existing comment about the current adapter position stays true.

For accessibility, the row's content description becomes the number with its characters separated by spaces. A second helper, `spokenNumber`, builds it and skips whitespace. A screen reader will probably read a raw string such as "01005551234" as one big integer, while "0 1 0 0 5 5 5 1 2 3 4" is read digit by digit. Punctuation such as "+" or "-" is kept and simply spoken as its own symbol. Since the row now carries the description, I mark the inner `phone` `TextView` as not important for accessibility so the number is not announced twice. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is a plain framework constant, and `View` is already imported. I set the description on `holder.mView`, which the outer class can reach even though the field is private to the inner class.

Examples: a phone with `" 0100 555 "` today shows the spaces and a tap passes it to the listener. Afterwards the row shows "0100 555", its description is "0 1 0 0 5 5 5", and a tap still reaches the listener with the same `Phone` object, untrimmed, since the model is not modified. A phone with `"   "` today shows spaces and is tappable. Afterwards the row is blank, disabled and unfocusable, and `onItemClick` is never called for it. A `null` number behaves like the whitespace case, and a `null` element in the list is also treated as having no number.

The caller-visible difference is exactly that `onItemClick` no longer fires for phones without a usable number. Everything else `HomeActivity` gets is unchanged. The constructor signature, `getItemCount`, and the item and position passed for real numbers all stay the same. The header comment and the class Javadoc describe the listener as receiving every tapped row, and the bind comment only mentions null or empty, so all three need updating to match.

A test should pin down recycling. It should bind a holder to a blank phone, check it is disabled, non-clickable and has no description, then rebind it to `"012"` and check it is enabled, clickable, shows "012" and describes "0 1 2". It should also confirm that performing a click on a whitespace-only row never reaches the listener, while a click on a padded number delivers the original `Phone` and its position.

@@ -1,8 +1,9 @@
 /*
  * Binds Phone objects to single-text rows inflated from item_phone. onBindViewHolder writes the
- * phone string or clears it. Each holder's click listener passes the phone found at its current
- * adapter position to OnPhoneClickListener.onItemClick, and skips the tap when getItem finds
- * nothing there.
+ * trimmed phone string or clears it, and disables rows that have no number so they cannot be
+ * tapped or focused. Each holder's click listener passes the phone found at its current adapter
+ * position to OnPhoneClickListener.onItemClick, and skips the tap when getItem finds nothing
+ * there or the phone has no number. Screen readers get each number digit by digit.
  */
 package com.elbedor.ui.adapters.gym;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The gym's phone numbers, one row each; tapping a row hands its phone to the listener.
+ * The gym's phone numbers, one row each; tapping a row that has a number hands its phone to the
+ * listener, while rows without a number stay blank and inert.
  */
 public class PhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,13 +46,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final Phone item = mValues.get(position);
 
-        // An empty or null number leaves the row blank instead of showing the recycled row's
-        // number.
-        if (mValues.get(position).getPhone() != null && !mValues.get(position).getPhone().isEmpty()) {
-            holder.phone.setText(mValues.get(position).getPhone());
+        // A null, empty or whitespace-only number leaves the row blank instead of showing the
+        // recycled row's number, and disables the row so it no longer looks or acts tappable.
+        // Both branches set every state because holders are recycled between the two cases.
+        if (hasNumber(item)) {
+            String number = item.getPhone().trim();
+            holder.phone.setText(number);
+            holder.mView.setContentDescription(spokenNumber(number));
+            holder.mView.setEnabled(true);
+            holder.mView.setClickable(true);
+            holder.mView.setFocusable(true);
         } else {
             holder.phone.setText("");
+            holder.mView.setContentDescription(null);
+            holder.mView.setEnabled(false);
+            holder.mView.setClickable(false);
+            holder.mView.setFocusable(false);
         }
     }
 
@@ -71,6 +84,28 @@
         return null;
     }
 
+    private static boolean hasNumber(Phone item) {
+        // Whitespace-only numbers count as missing, like null and empty ones.
+        return item != null && item.getPhone() != null && !item.getPhone().trim().isEmpty();
+    }
+
+    private static String spokenNumber(String number) {
+        // Separating the characters makes screen readers read the number digit by digit rather
+        // than as one large value.
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView phone;
@@ -79,14 +114,18 @@
             super(view);
             mView = view;
             phone = mView.findViewById(R.id.phone);
+            // The row's own content description carries the number, so the text is not read twice.
+            phone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
+                    int position = getAdapterPosition();
+                    Phone item = getItem(position);
+                    if (item != null && hasNumber(item)) {
                         // The position given is the adapter's current one, which can differ from
                         // the bind-time position if rows were inserted or removed since.
-                        onPhoneClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                        onPhoneClickListener.onItemClick(item, position);
                     }
                 }
             });
